A SmartTagRunSizeSupplier can only be told what to count by a bare mode number, and the numbering follows no recognisable order. A mistyped number still returns a believable count, so the mistake is easy to miss. Let callers choose the list by the local XML name of the child element, for example hyperlink or r, and reject a name the supplier cannot count as soon as it is given. It should also be possible to ask any supplier which child element it counts. Suppliers built from a mode number must keep behaving exactly as they do today.

The supplier holds two public final fields, mode and target, and get() switches on mode to decide which child list of the target to count. The only way to say which list is wanted is the int passed to the constructor. The comment on mode admits that the numbers follow no alphabetical or structural order, so nobody can work out a number without reading the whole switch.

The second half of the problem is the default case. Any mode outside 0 to 28 counts the R list, and the comment there says outright that an unexpected mode yields a plausible number instead of an error. A caller who means mode 6, the Hyperlink list, and types 60 gets the number of R elements. Nothing in that result shows that the wrong list was read.

I want callers to be able to name the child element instead. The local XML name is the natural key, because it is what people see in the document markup, and it also matches the accessor names closely: sizeOfRArray goes with r. A static forElement method takes the target and such a name, finds the matching mode and builds an ordinary supplier through the existing constructor. The fields and get() therefore need no second path for named suppliers.

The obvious alternative is a set of int constants, one for each mode. They would make call sites readable, but the constructor would still accept any int, so a wrong number would still fall through to the default. They would also give no way to get from a supplier back to a name. Making the default case throw is another option, but it would change what existing callers get for modes outside 0 to 28, and some of them probably rely on the default to reach the R list.

One private list, ELEMENT_NAMES, can serve both directions. The position of a name in the list is its mode, so forElement needs only indexOf, and a new elementName() method needs only a lookup by mode. I put one name on each line so that the list can be compared with the cases one by one. The cost is that the order of the list now has to agree with the switch, so the comments on mode and on the switch should both say so.

The r entry needs some care, because the R list has no numbered case of its own. It goes last, at index 29, after the names for modes 0 to 28. A supplier made with forElement(target, "r") therefore has mode 29, which is outside the numbered cases and lands in default, where sizeOfRArray is called. That is the right list, and no new case is needed.

elementName() has to follow the same rule as get(). If it simply indexed the list with mode, a supplier built with mode 60 or -1 would throw, although get() on that supplier happily counts R elements. So every mode outside the numbered cases maps to the last entry, and the method answers r. This also helps with the original trap: a supplier built with a wrong number can now be asked what it really counts.

Take a target that holds two Hyperlink elements and five R elements. With the present code, mode 6 makes get() return 2, while the slip to mode 60 returns 5 and looks just as valid. With the new code, forElement(target, "hyperlink") gets index 6 from the list, so get() returns 2 and elementName() returns hyperlink. The int constructor with 60 still returns 5, but its elementName() returns r, which exposes the slip.

A name that is not in the list makes indexOf return -1. That value must not reach the constructor, because -1 would end up in default and count R elements, which is the same silent mistake again. forElement therefore throws an IllegalArgumentException that contains the name. The match is exact, so "Hyperlink" with a capital H is rejected, just as tbl is. XML names are case-sensitive, so I prefer that to guessing. The names carry no namespace prefix, and the Javadoc should say that a local name is expected. The check happens when the supplier is created, not at the first get(), so the error points at the line that contains the wrong name.

Existing callers are unaffected. The constructor keeps its signature, the fields stay public and final, and the return statements in the switch do not change. The count is still read from the target on each call, so a supplier made from a name also reflects elements that are added later. The only additional work is one scan of a 30-entry list at creation, which is negligible.

The most useful test is one that catches the list and the switch drifting apart. For every name, it should add one element of that kind to an otherwise empty target and check that forElement with that name returns 1, while the other names return 0. Checking only that elementName() returns the name given to forElement is not enough, because both methods use the same list and would agree even if its order were wrong. The test should also pin down the exception for an unknown name and the answer r for modes -1, 29 and 60.

@@ -3,17 +3,58 @@
  * boxed as an Integer for the raw Supplier. The mode fixed at construction picks the list, and the
  * count is read from the target each time get() runs, so elements added or removed after
  * construction show in later results. No count is stored.
+ *
+ * The list can also be picked by the local XML name of its elements, see forElement, and
+ * elementName tells which elements a supplier counts.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunSizeSupplier implements Supplier {
     /**
-     * Must stay in step with callers: each number names one list, and the numbering follows no
-     * alphabetical or structural order.
+     * Local XML names of the counted elements; the index of a name is its mode in get(). The last
+     * name, r, has no numbered case there and is counted by the default.
+     */
+    private static final List<String> ELEMENT_NAMES = Arrays.asList(
+            "fldSimple",
+            "moveFromRangeStart",
+            "sdt",
+            "customXmlMoveFromRangeStart",
+            "bookmarkEnd",
+            "bdo",
+            "hyperlink",
+            "moveTo",
+            "commentRangeEnd",
+            "customXmlMoveToRangeStart",
+            "commentRangeStart",
+            "customXmlInsRangeStart",
+            "customXmlMoveFromRangeEnd",
+            "moveToRangeStart",
+            "moveFromRangeEnd",
+            "proofErr",
+            "oMathPara",
+            "dir",
+            "customXmlDelRangeEnd",
+            "permStart",
+            "bookmarkStart",
+            "customXmlInsRangeEnd",
+            "moveFrom",
+            "subDoc",
+            "moveToRangeEnd",
+            "oMath",
+            "customXml",
+            "customXmlDelRangeStart",
+            "permEnd",
+            "r");
+
+    /**
+     * Must stay in step with callers and with ELEMENT_NAMES: each number names one list, and the
+     * numbering follows no alphabetical or structural order.
      */
     public final int mode;
     public final CTSmartTagRunImpl target;
@@ -23,9 +64,23 @@
         this.target = cTSmartTagRunImpl;
     }
 
+    /**
+     * Returns a supplier that counts the child elements with the given local XML name, such as
+     * "hyperlink". The name is case-sensitive and has no prefix; a name that cannot be counted
+     * raises IllegalArgumentException.
+     */
+    public static SmartTagRunSizeSupplier forElement(CTSmartTagRunImpl cTSmartTagRunImpl, String name) {
+        int i = ELEMENT_NAMES.indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot count child element: " + name);
+        }
+        return new SmartTagRunSizeSupplier(cTSmartTagRunImpl, i);
+    }
+
     @Override
     public final Object get() {
-        // The 29 numbered cases plus the default cover 30 different lists with no repeats. For
+        // The 29 numbered cases plus the default cover 30 different lists with no repeats, in the
+        // order of ELEMENT_NAMES; a change to one needs the same change to the other. For
         // example, with mode 6 and a target holding two Hyperlink elements, get() returns Integer
         // 2; with no such elements it returns 0.
         switch (this.mode) {
@@ -96,4 +151,13 @@
                 return Integer.valueOf(this.target.sizeOfRArray());
         }
     }
+
+    /**
+     * Returns the local XML name of the elements that get() counts. As in get(), any mode without
+     * a numbered case stands for r.
+     */
+    public final String elementName() {
+        int last = ELEMENT_NAMES.size() - 1;
+        return ELEMENT_NAMES.get(this.mode >= 0 && this.mode < last ? this.mode : last);
+    }
 }
